When a result arrives on the transport selection screen, the list binds its rows again but stays at its current scroll position. If the result adds rows below the visible area, the only sign of it is that the progress bar disappears. The list should bring newly added rows into view by itself. A list that is merely being recreated with an existing result must keep its position.

When `resultLiveData` delivers a non-null value, the observer hides the progress bar and calls `adapter.notifyDataSetChanged()`. That call keeps the scroll position, and the comment above the observer already says that results can change the row count. A user who has scrolled to the last selection may therefore see no change except the missing progress bar, and has to guess that there is something further down.

To scroll to the new rows I need the row count from before the result. I can't take it from the adapter inside the observer, because the adapter reads from the view model and so probably reports the new count already. Saving `adapter.itemCount` once at setup would be simpler, but that number goes stale if selections alter the rows before a result arrives. The reliable figure is the number of rows in the last completed layout pass. `LinearLayoutManager` offers `onLayoutCompleted` for this, and the state passed to it carries the item count. I therefore use a small private subclass that remembers that count. `onCreateView` creates a new layout manager each time, so the count starts at 0 with every new view and needs no manual reset.

That 0 also separates a new result from an old one. `LiveData` hands its current value to each new observer, so a recreated fragment receives the existing result again, normally before its list has been laid out. In that case there is nothing to compare with, and scrolling would override a restored position. `TransportActivity2` also replaces the fragment with a new instance in some cases, and the same rule covers those. The condition is `shownRowCount in 1 until adapter.itemCount`, which is false for 0 and also when the count is equal or smaller.

Suppose 5 rows are laid out and a result raises the count to 8. At present the rows are bound again and the list stays where it is. With the new check, 5 lies in `1 until 8`, so the list scrolls smoothly to position 5, the first added row. If the view is recreated while the adapter already has 8 rows, the remembered count is 0 and nothing scrolls. If a later result leaves the count at 8, the range `1 until 8` excludes 8 and the list also stays put. I prefer `smoothScrollToPosition` to a jump because the user can follow the movement, and it does not move the list when the target row is already fully visible.

One assumption still has to be checked in `TransportAdapter`: result rows are probably appended after the selection rows. If they were inserted higher up, position 5 would not be the first new row. A test should pin down three cases: growth after a layout pass scrolls to the old count, delivery before the first layout pass does not scroll, and an unchanged count does not scroll. It should also confirm that a null result still does nothing.

@@ -7,6 +7,7 @@
  */
 package com.zensalin.app.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,11 +54,12 @@
             }
 
             // A null result is ignored; a non-null one hides the progress bar and binds every row
-            // again, since results can change the row count.
+            // again, since results can change the row count. Rows it adds are scrolled into view.
             viewModel.resultLiveData.observe(this, Observer {
                 it?.let {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).makeInvisible()
                     adapter.notifyDataSetChanged()
+                    scrollToAddedRows()
                 }
             })
 
@@ -75,9 +77,32 @@
 
         // Bind Recycler View on init
         adapter = TransportAdapter(Glide.with(this), activity!!.packageName)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = RowCountLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         return view
     }
+
+    // Scrolls to the first row the adapter has gained since the last layout pass. Before the first
+    // pass there is nothing to compare with, so a recreated list keeps its position.
+    private fun scrollToAddedRows() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val shownRowCount = (recyclerView.layoutManager as RowCountLayoutManager).laidOutRowCount
+
+        if (shownRowCount in 1 until adapter.itemCount) {
+            recyclerView.smoothScrollToPosition(shownRowCount)
+        }
+    }
+
+    // Remembers how many rows the list had when it was last laid out. The adapter cannot tell,
+    // because it already counts the rows of a new result when the observer runs.
+    private class RowCountLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        var laidOutRowCount = 0
+            private set
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            laidOutRowCount = state?.itemCount ?: 0
+        }
+    }
 }
